The game score model stores everything for the two sides as separate a and b fields: scores, fouls, timeouts and two exclusion slots each. Any code that handles "the team that just scored" or "the team that committed a foul" has to branch on the side and pick the right getter or setter by hand. Putting a new exclusion means checking both slots for that side. Please let callers read and update the per-side values by naming a side, and let them fill the next free exclusion slot. The JSON shape and existing accessors must stay exactly as they are.

The class is a flat bean. Each side's numbers live in their own private int fields: score_a and score_b, fouls_a and fouls_b, timeout_a and timeout_b. Each side also has two String exclusion slots, exclusion_a1 and exclusion_a2, and exclusion_b1 and exclusion_b2. Every field has a getter and setter whose name carries the side as a suffix, and that is all the class offers. Elsewhere in the program the object is built empty and filled field by field from another score object. It is also read back from JSON through Gson by reflection over the fields. So the field names and the existing accessors are the wire format and the public surface, and both have to stay untouched.

The gap is that the side is baked into method names. A caller that holds "which side" as data has to turn it into a choice between two methods. Examples are a scoring event for one team, or a timeout request from one bench. So every such site grows an if/else that calls getFouls_a or getFouls_b, and the same for the matching setter. Exclusions are worse. To record a new one, the caller must look at slot 1, decide whether it is free, then look at slot 2. It has to do this for the right side, and it has to treat a null slot and an empty string alike, because the fields start as null but may come back from JSON as empty text. That is logic about this object's own fields, so it belongs in the model rather than being copied into each caller.

I want a small nested enum to name a side. It has two constants, A and B, matching the suffixes already used in the field names, plus an opponent method, because "the other team" is the next thing a caller asks after "this team". A nested static enum adds no instance field, so Gson neither writes nor expects anything new. The serialized form of the snapshot does not change.

On top of that I add side-indexed pairs: getScore and setScore, getFouls and setFouls, getTimeouts and setTimeouts. Each takes the enum. Each dispatches with a plain switch to the existing field for A or for B. Setters store the value unchanged. That matches the comment on the counter fields saying they accept any int, including negatives, so the comment stays true and I am not adding range checks the rest of the class does not have. I put each pair right after the setters of the fields it covers, so a reader finds the side-indexed form next to the suffixed one.

I chose a switch over a ternary like team == Team.A ? score_a : score_b on purpose. With a ternary, passing null would silently land on side B and write the wrong team's score. A switch on an enum throws a NullPointerException when the value is null, so a missing side fails loudly at the call. The default branch throws IllegalArgumentException. It cannot be reached with today's two constants, but the compiler needs it for the getters to return on every path. It also keeps the failure explicit if a constant is ever added.

Another approach would be to store the paired values in arrays or maps keyed by side. That would change the fields Gson reads and writes, and it would break the existing getScore_a-style accessors. Those accessors are called directly when the object is filled from another score. So the fields stay as they are and the new methods are thin views over them.

For exclusions I add three operations. getExclusions returns the occupied slots of one side as a fresh List of String, first slot first. A slot counts as occupied when it is neither null nor empty. addExclusion puts a value into the first free slot of that side and returns true. If both slots are occupied, it leaves every field as it was and returns false. clearExclusions sets both slots of a side back to null, the same state a new instance starts in. Returning a boolean from addExclusion, rather than throwing when full, fits how it will be used. Having both slots full is a normal game situation that the caller reports, not a programming error.

addExclusion does need one real check. Adding null or an empty string would "fill" a slot with something the same method then treats as free. That makes the call a silent no-op that still returns true. So the method rejects a null or empty value with IllegalArgumentException. It does not trim whitespace; a string of spaces is stored as given, just as setExclusion_a1 would store it.

getExclusions needs java.util.ArrayList, so the import list gains that next to the existing List import. The result is built each time and is not backed by the fields. Changing it does not touch the snapshot, and that differs from setHistory, which keeps the caller's list reference. I note the difference in the Javadoc so nobody expects write-through.

Here is an example with score_a at 3 and score_b at 5. Today a caller that holds the side as data writes its own branch and picks getScore_b to get 5. With the new methods, getScore(Team.B) returns 5, and setScore(Team.A, 4) leaves score_a at 4 and score_b at 5. getScore(Team.A.opponent()) then gives 5. For exclusions, take exclusion_a1 = "12" and exclusion_a2 = null. addExclusion(Team.A, "7") sets exclusion_a2 to "7" and returns true. A second call with "9" returns false and both slots still read "12" and "7". getExclusions(Team.A) now returns ["12", "7"]. If exclusion_b1 came back from JSON as "" and exclusion_b2 is "4", getExclusions(Team.B) returns just ["4"]. addExclusion(Team.B, "10") then writes "10" into exclusion_b1, because an empty slot counts as free.

The header comment currently says the class holds plain fields with getters and setters and no logic. After this change that is no longer quite right. The side-indexed access is a thin dispatch, but filling the first free exclusion slot is a small piece of behaviour. I reword the header to mention side-based access and to keep the warning that ranges and links between fields are not checked. The per-field comments stay accurate as written: counters still start at 0 and accept any int, and text fields still start as null.

Nothing the existing callers do changes. The no-argument constructor, every suffixed getter and setter, and the field set Gson maps are all as before. So the JSON read through fromJson and the field-by-field filling of a fresh instance behave exactly as they do now.

A test should pin down several things. Each side-indexed getter and setter must reach the matching suffixed field for both A and B, checked through the old getters. opponent must swap A and B. A null side must throw NullPointerException rather than touching side B. For exclusions, the test should cover these cases: filling slot 1 before slot 2; a false return and unchanged fields when both slots are full; empty strings counting as free; getExclusions keeping slot order and leaving out empty slots; the returned list not writing through; clearExclusions leaving both slots null; and addExclusion rejecting null and "" without changing anything.

@@ -1,14 +1,31 @@
 /*
- * Holds one snapshot of a game's state as plain fields with getters and setters and no logic: a
- * timestamp, live and overtime flags, paired a and b counters, text values and an untyped history
- * list. Nothing checks ranges or links between fields, so callers must keep them consistent
- * themselves.
+ * Holds one snapshot of a game's state as plain fields with getters and setters: a timestamp, live
+ * and overtime flags, paired a and b counters, text values and an untyped history list. The paired
+ * counters and exclusion slots can also be read and written by naming a side with Team, so code
+ * that handles either side need not branch on field names. Apart from filling the first free
+ * exclusion slot, nothing checks ranges or links between fields, so callers must keep them
+ * consistent themselves.
  */
 package net.sylania.sdk.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApiGameEditUpdateScore {
+
+    /**
+     * Names one of the two sides whose values are stored in the paired a and b fields.
+     */
+    public enum Team {
+        A, B;
+
+        /**
+         * Returns the other side.
+         */
+        public Team opponent() {
+            return this == A ? B : A;
+        }
+    }
 
     /**
      * Stored as a long with no unit enforced; it stays 0 until set.
@@ -69,6 +86,36 @@
         this.score_b = score_b;
     }
 
+    /**
+     * Returns score_a for side A and score_b for side B; a null side throws NullPointerException.
+     */
+    public int getScore(Team team) {
+        switch (team) {
+            case A:
+                return score_a;
+            case B:
+                return score_b;
+            default:
+                throw new IllegalArgumentException("Unknown team: " + team);
+        }
+    }
+
+    /**
+     * Stores the value in score_a for side A and score_b for side B, without any range check.
+     */
+    public void setScore(Team team, int score) {
+        switch (team) {
+            case A:
+                score_a = score;
+                break;
+            case B:
+                score_b = score;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown team: " + team);
+        }
+    }
+
     public int getPeriod() {
         return period;
     }
@@ -101,6 +148,30 @@
         this.fouls_b = fouls_b;
     }
 
+    public int getFouls(Team team) {
+        switch (team) {
+            case A:
+                return fouls_a;
+            case B:
+                return fouls_b;
+            default:
+                throw new IllegalArgumentException("Unknown team: " + team);
+        }
+    }
+
+    public void setFouls(Team team, int fouls) {
+        switch (team) {
+            case A:
+                fouls_a = fouls;
+                break;
+            case B:
+                fouls_b = fouls;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown team: " + team);
+        }
+    }
+
     public String getPossession() {
         return possession;
     }
@@ -133,6 +204,30 @@
         this.timeout_b = timeout_b;
     }
 
+    public int getTimeouts(Team team) {
+        switch (team) {
+            case A:
+                return timeout_a;
+            case B:
+                return timeout_b;
+            default:
+                throw new IllegalArgumentException("Unknown team: " + team);
+        }
+    }
+
+    public void setTimeouts(Team team, int timeouts) {
+        switch (team) {
+            case A:
+                timeout_a = timeouts;
+                break;
+            case B:
+                timeout_b = timeouts;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown team: " + team);
+        }
+    }
+
     public String getExclusion_a1() {
         return exclusion_a1;
     }
@@ -165,6 +260,76 @@
         this.exclusion_b2 = exclusion_b2;
     }
 
+    /**
+     * Returns the occupied exclusion slots of one side, first slot first. A slot is occupied when
+     * it is neither null nor empty. The list is new on each call and does not write through.
+     */
+    public List<String> getExclusions(Team team) {
+        List<String> result = new ArrayList<String>(2);
+        String first = team == Team.A ? exclusion_a1 : (team == Team.B ? exclusion_b1 : null);
+        String second = team == Team.A ? exclusion_a2 : (team == Team.B ? exclusion_b2 : null);
+        if (team == null) {
+            throw new NullPointerException("team");
+        }
+        if (first != null && !first.isEmpty()) {
+            result.add(first);
+        }
+        if (second != null && !second.isEmpty()) {
+            result.add(second);
+        }
+        return result;
+    }
+
+    /**
+     * Puts the value into the first free (null or empty) exclusion slot of one side and returns
+     * true. Returns false and changes nothing when both slots are occupied.
+     */
+    public boolean addExclusion(Team team, String exclusion) {
+        if (team == null) {
+            throw new NullPointerException("team");
+        }
+        if (exclusion == null || exclusion.isEmpty()) {
+            throw new IllegalArgumentException("Exclusion must not be null or empty");
+        }
+        String first = team == Team.A ? exclusion_a1 : exclusion_b1;
+        String second = team == Team.A ? exclusion_a2 : exclusion_b2;
+        if (first == null || first.isEmpty()) {
+            if (team == Team.A) {
+                exclusion_a1 = exclusion;
+            } else {
+                exclusion_b1 = exclusion;
+            }
+            return true;
+        }
+        if (second == null || second.isEmpty()) {
+            if (team == Team.A) {
+                exclusion_a2 = exclusion;
+            } else {
+                exclusion_b2 = exclusion;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets both exclusion slots of one side back to null.
+     */
+    public void clearExclusions(Team team) {
+        switch (team) {
+            case A:
+                exclusion_a1 = null;
+                exclusion_a2 = null;
+                break;
+            case B:
+                exclusion_b1 = null;
+                exclusion_b2 = null;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown team: " + team);
+        }
+    }
+
     public String getAdvantage() {
         return advantage;
     }
